A like key whose likeUuid is null or empty is turned into the path "/", while a null key gives an empty path. A key that identifies no record should always contribute nothing, so that requests do not carry a stray slash. Keys with a uuid must keep their present path.

pkToPath turns a LikeEbo key into the piece of path that identifies one like. It treats a null key as no key and returns "". It then replaces a null likeUuid with "" and appends the slash regardless, so a LikeEbo without a uuid comes out as "/". The slash is meant to close a uuid segment, but here there is no segment to close. An empty likeUuid passes the null check and ends up at the same "/". When that is joined to a resource path that already ends in a slash, the result probably has a double slash, which a server need not treat as the same address.

The cause is that the absence of a key is decided in two places with two answers. I want one decision at the top: if there is no key object, or its likeUuid is null or empty, the method returns "". After that point the uuid is known to hold text, so the return can simply append the slash. TextUtils.isEmpty covers null and empty together and comes with the platform whose Context this class already imports, so it costs one import. Dropping the slash inside the existing conditional would cure the null case alone and leave the empty string behind.

With likeUuid null, the present lines give "/" and the new ones give "". With likeUuid "" the change is the same, from "/" to "". A key with "k7" gives "k7/" both before and after, and a null key still gives "". I leave a uuid of only spaces alone, since trimming would alter a value the caller supplied. The existing comment records the "/" result as expected, so it has to be rewritten along with the code.

A test should pin down those four inputs: null key, null uuid, empty uuid and "k7". The method is protected, so the test belongs in the same package or in a small subclass, and it needs a working TextUtils rather than a bare stub. Code that relies on the lone slash is unlikely, but how the inherited class joins this piece to the rest of the path still has to be checked. Rejecting a request that lacks a key is a separate question, which this method does not settle today either.

@@ -7,6 +7,7 @@
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvalia.bdd.api.android.data.LikeEbo;
 import com.belvalia.bdd.api.android.data.LikeQueryBean;
@@ -42,14 +43,22 @@
     return context.getString(com.belvalia.bdd.api.R.string.bdd_service_dweb_context_path);
   }
 
+  /**
+   * Maps a like key to its path segment, closed by a slash.
+   *
+   * @param pk the key, of which only likeUuid is read
+   * @return the segment, or "" when the key identifies no record
+   */
   @Override
   protected String pkToPath(LikeEbo pk) {
-    if (pk == null) {
+    // A null key, a null likeUuid and an empty likeUuid all identify no record. The slash only
+    // closes a uuid segment, so it is left out together with the segment.
+    if (pk == null || TextUtils.isEmpty(pk.likeUuid)) {
       return "";
     }
 
-    // A null key yields "", and a null likeUuid yields "/". A uuid "k7" yields "k7/".
-    return (pk.likeUuid != null ? pk.likeUuid : "") + "/";
+    // A uuid "k7" yields "k7/".
+    return pk.likeUuid + "/";
   }
 
   /**
